The searchable list model keeps its ID and unique-name lookup maps in sync poorly. When a node reports an id change, the model drops entries only under the node's new keys. The entry under the old ID or old unique name stays, so a lookup by the old key still returns a node that no longer carries it. Deleting or moving an equal but distinct instance can also leave entries behind.

Lookups should only ever return a direct member under the keys it carries now. A node that reports an id change should be findable under its new keys straight away.

Today the model keeps two caches next to `list`: `lookupMap` keyed by `ObjectID` and `lookupMapUN` keyed by unique name. Entries go in when `insert` registers a node, or when a scan in `findByID` or `findByUniqueName` finds a direct match. Entries come out through `invalidate`. It looks up the object's ObjectID and unique name at the moment of removal and removes whatever sits under those keys. `onChange` calls it when the property is null or "id". `delete` calls it after `list.remove`.

The flaw is in "at the moment of removal". When a node changes its ID and then fires `onChange(node, "id")`, `getObjectID()` already returns the new ID. `invalidate` removes the entry under the new key, which usually does not exist, and leaves the entry under the old key. Take node A, inserted with ObjectID "a" and unique name "ua". It later becomes "b" with unique name "ub" and notifies the model. Today `findByID("a")` hits `lookupMap` and returns A, a node whose ID is "b". `findByUniqueName("ua")` returns A as well. `findByID("b")` misses, scans and caches A, so A is now cached twice. The comment on `onChange` says the next lookup rescans and recaches the node. That holds for the new key. The old key keeps answering wrongly until something happens to overwrite it.

The model needs to remember the keys under which it actually stored each node. I keep a registration per node: the ObjectID and the unique name captured when the node went into the maps. Storing the unique name as a separate string matters because it may already differ from what the node reports when it is dropped. The registrations live in an `IdentityHashMap`, since the model deals in node instances. Nodes may well implement `equals` in ways that make two distinct instances look the same, and the cache must track the exact instance it holds. A small private static holder for the two keys keeps this readable. The protected fields and their types stay the same, so subclasses that read `lookupMap` or `lookupMapUN` see no difference in shape.

Dropping a node then removes the entries under its registered keys and also under its current keys. That second step keeps today's behaviour for entries a subclass may have put into the protected maps directly, bypassing registration. Every removal first checks that the map still maps that key to this very instance. As the existing comment in `addNodeToLookupMaps` notes, a later node with the same ID replaces the earlier entry. Today, dropping the earlier node would also evict the later one's entry by key. That is harmless only because the next lookup rescans. With the identity check, the node that took over the key keeps it.

`onChange` then re-keys rather than merely forgets. If the node was registered, its old entries are dropped and it is registered again under its current keys. If it was not registered, it is only cleaned out under its current keys, as before. A node the model never cached, or one that was deleted and later fires a late notification, must not be pulled back into the maps. Registration status is the cheap signal for that. Checking `list.contains` would cost a linear scan on every property change. With this in place, A from the example gives null for `findByID("a")` after the notification, assuming no other member carries "a", and returns A for `findByID("b")` without a scan.

I also want lookups to hold up when a node changes its ID without telling the model. On a cache hit, if the cached item is Identifiable and its current ObjectID no longer equals the requested ID, the entry is stale. I remove the requested key, drop the item's registration, and fall through to the scan. The same goes for `findByUniqueName` with the current unique name. Costs are small: one `getObjectID()` call and one `equals` per hit. Non-Identifiable entries, which only a subclass could have put there, are returned as before without the check. That way I change nothing for code I cannot vouch for.

The scans in both finders now register a direct match through the same routine `insert` uses, instead of putting into a single map. A node found by ID is therefore also cached by unique name, and the reverse. More importantly, its registration is recorded, so a later id change can clean it up. Nested model hits are still returned without caching, exactly as the comment in `findByID` says, so that comment stays correct.

`delete` and both `insert` variants share another leak. `list.remove(aNode)` removes the first element that equals `aNode`, which may be a different instance, while `invalidate(aNode)` works from `aNode`'s keys. I route removal through a helper. It finds the index with `indexOf`, which uses the same `equals` semantics as `remove(Object)`, then removes by index so it knows the exact instance taken out, and drops that instance's registration. `delete` additionally drops `aNode` itself, so the old rule holds that it never throws and always clears the caller's node even if nothing was removed. In the inserts, the element that was moved out is unregistered before `aNode` is registered. The successor index is still computed after the removal, so positioning is unchanged.

Callers keep the same signatures and the same exceptions. `delete` still removes only the first equal element and stays silent when the node is absent. `insert` still turns into a move for a present node. `findByID` and `findByUniqueName` still return the first direct or nested hit in list order. The only differences a caller sees are intended. A key a node no longer carries stops returning it, and a node that reports an id change is found under its new keys without a rescan. Subclasses that call `findByID` with freshly generated IDs, or collect nodes by ID, benefit directly and need no change.

One assumption needs checking. Removal under a registered ObjectID works only if that ObjectID's hash does not change after it was used as a key. If `ObjectID` is a mutable object that a node edits in place, the HashMap entry is already corrupt, with or without this change. It is probably an immutable value, with nodes handing out a new instance when their ID changes. The unique name is captured as a string either way, so that map is safe regardless.

For edge cases: `getObjectID()` returning null still throws NullPointerException in the current-key branch, just as `invalidate` does today, so nothing new appears there. A null unique name is never stored or removed, as before. If two distinct nodes share an ID, the later registration wins the map entry. The earlier node keeps a registration whose key no longer points at it, and the identity check makes that harmless.

Tests should pin down the following. After an "id" notification, the old ID and old unique name return null and the new ones return the node. A node that changes its ID silently is not returned under the old ID, and the stale entry is gone afterwards. Deleting a node leaves a different node cached under the same key untouched. Deleting with an equal but distinct instance clears the entries of the element actually removed. A notification from an already deleted node does not bring it back into the maps.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,26 @@
 	protected final Map<String, Object> lookupMapUN;
 	
 	/**
+	 * The keys under which each node was put into the lookup maps, held per node instance.
+	 * They are kept apart from the node's current ObjectID, which may already differ by the
+	 * time the node is dropped from the maps.
+	 */
+	private final Map<Object, Registration> registrations;
+	
+	/**
+	 * The ObjectID and unique name a node was registered with
+	 */
+	private static final class Registration {
+		private final ObjectID objectID;
+		private final String uniqueName;
+		
+		Registration(ObjectID objectID, String uniqueName) {
+			this.objectID = objectID;
+			this.uniqueName = uniqueName;
+		}
+	}
+	
+	/**
 	 * The default buffer size for a new AbstractSearchableListModel
 	 */
 	protected static final int DEFAULT_BUFFER_SIZE = 32;
@@ -70,6 +91,7 @@
 		list = new ArrayList<Object>(aBufferSize);
 		lookupMap = new HashMap<ObjectID, Object>();
 		lookupMapUN = new HashMap<String, Object>();
+		registrations = new IdentityHashMap<Object, Registration>();
 	}
 	
 	/**
@@ -115,6 +137,13 @@
 		// scan once an Identifiable member is reached.
 		assert id != null;
 		Object item = lookupMap.get(id);
+		// A cached node that no longer carries the requested ID is dropped and the lookup falls
+		// back to the scan, so a node is never returned under an ID it gave up.
+		if (item instanceof Identifiable && !id.equals(((Identifiable)item).getObjectID())) {
+			lookupMap.remove(id);
+			unregister(item);
+			item = null;
+		}
 		// On a cache miss the direct members are scanned in list order, and a direct match is
 		// cached. A hit inside a nested model is returned without caching, so repeated lookups
 		// rescan.
@@ -125,7 +154,7 @@
 					ObjectID objectID = ((Identifiable)next).getObjectID();
 					if (id.equals(objectID)) {
 						item = next;
-						lookupMap.put(objectID, item);
+						addNodeToLookupMaps(item);
 						break;
 					}
 				}
@@ -150,6 +179,13 @@
 	public Object findByUniqueName(String name) {
 		assert name != null;
 		Object item = lookupMapUN.get(name);
+		// A cached node that no longer carries the requested unique name is dropped and the
+		// lookup falls back to the scan.
+		if (item instanceof Identifiable && !name.equals(((Identifiable)item).getObjectID().getUniqueName())) {
+			lookupMapUN.remove(name);
+			unregister(item);
+			item = null;
+		}
 		if (item == null) {
 			for (Iterator<Object> iItem = list.iterator(); iItem.hasNext();) {
 				Object next = iItem.next();
@@ -158,7 +194,7 @@
 					// Members without a unique name are skipped. They are never cached by name.
 					if (uniqueName != null && name.equals(uniqueName)) {
 						item = next;
-						lookupMapUN.put(uniqueName, item);
+						addNodeToLookupMaps(item);
 						break;
 					}
 				}
@@ -181,9 +217,10 @@
 		assert aNode != null;
 		// Removes only the first element that aNode equals. No exception is thrown when the node
 		// is absent.
-		this.list.remove(aNode);
-        // Both map entries are dropped even if nothing was removed from the list.
-        invalidate(aNode);
+		removeFromList(aNode);
+		// The entries of aNode itself are dropped even if nothing was removed from the list, or if
+		// the removed element was a different but equal instance.
+		unregister(aNode);
 	}
 
     /**
@@ -193,8 +230,8 @@
 		assert aNode != null;
     	// Removing first turns insert into a move, so a node already present is repositioned, not
     	// duplicated. The successor's index is taken after the removal, so it points at the right
-    	// slot.
-    	this.list.remove(aNode);
+    	// slot. The lookup entries of the element taken out are dropped before aNode is registered.
+    	removeFromList(aNode);
     	if (aSuccessor != null) {
     		int i = this.list.indexOf(aSuccessor);
     		if (i >= 0) {
@@ -215,7 +252,7 @@
 	 */
 	public void insert(Object aNode) throws CannotInsertNodeException {
 		assert aNode != null;
-		this.list.remove(aNode);
+		removeFromList(aNode);
 		this.list.add(aNode);
     	addNodeToLookupMaps(aNode);
 	}
@@ -228,13 +265,35 @@
         // Nodes that are not Identifiable live only in the list. findByID and findByUniqueName
         // never return them.
         if (aNode instanceof Identifiable) {
+			// Keys from an earlier registration of the same node are dropped first, so a node never
+			// stays reachable under an ID or unique name it no longer carries.
+			unregister(aNode);
 			ObjectID objectID = ((Identifiable)aNode).getObjectID();
+			String uniqueName = objectID.getUniqueName();
 			this.lookupMap.put(objectID, aNode);
 			// A later node with the same ID or unique name replaces the earlier map entry.
-			if (objectID.getUniqueName() != null) {
-				this.lookupMapUN.put(objectID.getUniqueName(), aNode);
+			if (uniqueName != null) {
+				this.lookupMapUN.put(uniqueName, aNode);
 			}
+			this.registrations.put(aNode, new Registration(objectID, uniqueName));
 		}
+    }
+
+    /**
+     * Removes the first list element that equals aNode and drops the lookup entries of the
+     * element that was actually removed, which may be a different but equal instance.
+     * 
+     * @param aNode the node to remove
+     * @return the removed element, or null if no element equals aNode
+     */
+    private Object removeFromList(Object aNode) {
+    	int i = this.list.indexOf(aNode);
+    	if (i < 0) {
+    		return null;
+    	}
+    	Object removed = this.list.remove(i);
+    	unregister(removed);
+    	return removed;
     }
 
 	/**
@@ -268,22 +327,46 @@
      */
     public void onChange(Object obj, String property) {
     	// A null property means anything may have changed. Only id changes touch the lookup keys,
-    	// so other properties leave the maps alone. The next lookup rescans and recaches the node.
+    	// so other properties leave the maps alone. A registered node is re-keyed at once: the keys
+    	// it was registered under are dropped and its current keys are registered. A node that was
+    	// never registered, or was deleted, is only cleaned out and stays out of the maps.
     	if (property == null || "id".equals(property)) { //$NON-NLS-1$
-    		this.invalidate(obj);
+    		boolean registered = this.registrations.containsKey(obj);
+    		this.unregister(obj);
+    		if (registered) {
+    			this.addNodeToLookupMaps(obj);
+    		}
     	}
     }
     
     /**
-     * Entries are removed by the object's current ObjectID and unique name.
-     */
-    private void invalidate(Object obj) {
+     * Drops the lookup entries that point at obj: those under the keys it was registered with,
+     * and those under its current ObjectID and unique name. An entry is only removed while it
+     * still maps to obj itself, so a different node that took over the same key keeps it.
+     */
+    private void unregister(Object obj) {
+    	Registration registration = this.registrations.remove(obj);
+    	if (registration != null) {
+    		removeEntry(this.lookupMap, registration.objectID, obj); //drop the stale lookup entry
+    		if (registration.uniqueName != null) {
+    			removeEntry(this.lookupMapUN, registration.uniqueName, obj); //drop the stale lookup entry
+    		}
+    	}
     	if (obj instanceof Identifiable) {
     		ObjectID objectID = ((Identifiable)obj).getObjectID();
-    		this.lookupMap.remove(objectID); //drop the stale lookup entry
+    		removeEntry(this.lookupMap, objectID, obj);
     		if (objectID.getUniqueName() != null) {
-    			this.lookupMapUN.remove(objectID.getUniqueName()); //drop the stale lookup entry
+    			removeEntry(this.lookupMapUN, objectID.getUniqueName(), obj);
     		}
     	}
     }
+
+    /**
+     * Removes the entry for key only if it maps to the given node instance.
+     */
+    private static <K> void removeEntry(Map<K, Object> map, K key, Object node) {
+    	if (map.get(key) == node) {
+    		map.remove(key);
+    	}
+    }
 }
